The carry test in TouchTest can pass without proving what it claims. The stick check reads the carrier straight after the use, before any tick has run, and it never looks at the messages. The final carrying-false check can be met by any message received earlier in the test, not only by the drop. The blood trail is counted by a fixed "x below 1" rule, so stains that a still body keeps leaving where it lies can count as trail if it happened to fall there. Each check should depend only on the action it is meant to test.

The carry test does three things in a row: it tries a sneaking use while holding a stick, then a sneaking use with an empty hand, then a second use that drops the body. In between it walks six blocks west and compares two blood-stain counts from trail. All three parts share one stream of received messages, which freshBody clears only once, before the test starts.

The stick part runs "tick 1", "sneak on", "use" and then asserts that body().carrier is null. No tick runs after the use. The empty-handed part gives its use "sneak off" and "tick 2" before it asserts the carrier, which suggests that a carry may take a tick or two to show up. If a stick use wrongly started a carry one tick late, the null check would still pass, because it is read too early. The stick part also never checks Main.otherReceived. A wrong carry message sent for the stick would go unnoticed, and it would even satisfy the later carrying-true check, so that check would no longer show that the empty hand did the pickup.

The drop has the same weakness the other way round. The assertion that some CarryMessage with carrying() false was received scans every message since freshBody. Anything the stick use sent would already satisfy it, so the drop could send nothing and the check would still pass. The header comment says each test sees only the messages the other player received during that test. That is true, but it is too coarse for a test that performs three actions.

Then there is trail. It counts stains whose centre has x below 1, on the idea that the carry walks the body toward negative x. Whether stains from where the body fell are excluded depends on where that body came to rest. That in turn depends on the respawn point and on which way "move 1 0" steps, and neither of those is pinned down here. If the body lies at, say, x = 0.4 and keeps bleeding while it lies still, a new stain at x = 0.3 raises the count under the present rule even though nothing was carried. If it lies at x = 2.5, the first stretch of real trail between 2.5 and 1 is ignored. The javadoc already says what is meant: stains where the body was carried, away from where it fell. The code just does not measure it that way.

For the trail I pass trail the centre of the body as it lies before anyone touches it, called fell. Stains are counted only when they lie more than a block and a half from that point. With the body at x = 0.4, the stain at x = 0.3 is about 0.1 from fell and is no longer counted. A stain dropped at x = -3 along the walk is about 3.4 away and is counted, as it was before. A block and a half is probably wide enough to take in the splatter around a resting body, measured from a centre that sits a little above the ground. It is still well inside the six-block walk, so a real trail crosses it within the first couple of blocks. I considered tying the threshold to the player's spawn x instead, but that only moves the fixed number somewhere else. Distance from the fall point matches what the javadoc promises, whichever way the walk goes.

The fall point has to be captured before the stick use, right after lookAtBody. Nudging or carrying has not happened yet at that moment, so body().center(1.0F) is the resting spot. Both calls to trail take the same fell, so the before and after counts use the same rule.

For the stick part I add "tick 2" after the use, so the negative check waits as long as the positive one does. I also assert that no CarryMessage of either kind reached the other player. Sneak stays on through those ticks, so the later comment saying sneak is still on from before stays true. Once that assertion holds, any carrying-true message found after the empty-handed use must come from that use.

For the drop I clear Main.otherReceived just before the second use. Then I keep the existing carrying-false check and add a check that the drop sent no carrying-true message. Clearing the stream is what freshBody already does before each test, so it is nothing new for this stream. The comment above the drop and the file header both need to say that the messages are cleared again there. The header also has to describe trail as counting stains away from where the body fell, not as a plain read of the list.

None of this loosens a check. Each existing assertion stays, and several gain a second condition. The other two tests are untouched. trail is private and only this test calls it, so adding a parameter breaks nothing elsewhere.

After the change, a stick use that carries late, a stick use that sends a carry message, a drop that sends nothing, and a body that only bleeds in place all fail the test. A correct carry still passes. With the body near x = 0.4, fall stains stay at a count of zero from the start, and only stains left more than a block and a half along the walk raise the count.

@@ -2,8 +2,9 @@
  * Checks, as the local player, what happens to the other player's body when it is punched, carried
  * or caught in an explosion. Before each test both players respawn, the other player dies, the
  * body settles for sixty ticks and the local player steps forward. Each test then sees only the
- * messages the other player received during that test. Carrying is measured partly through trail,
- * which reads the private list of blood stains by reflection.
+ * messages the other player received during that test, and the carry test clears them again
+ * before it drops the body. Carrying is measured partly through trail, which reads the private
+ * list of blood stains by reflection and counts those lying away from where the body fell.
  */
 package dev.mirero.client;
 
@@ -77,27 +78,36 @@
     @Test
     void sneakingWithAnEmptyHandCarriesTheBody() throws Exception {
         lookAtBody();
+        // Where the body lies before anyone touches it; the trail is counted away from here.
+        Vec3 fell = body().center(1.0F);
         Main.me.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
-        // Holding a stick, sneaking and using the item leaves the body uncarried.
-        Main.act("tick 1", "sneak on", "use");
+        // Holding a stick, sneaking and using the item leaves the body uncarried. The use gets the
+        // same two ticks as the empty-handed use below, so a carry that starts a tick late is
+        // still caught, and no carry message of either kind may reach the other player.
+        Main.act("tick 1", "sneak on", "use", "tick 2");
         assertNull(body().carrier);
+        assertTrue(Main.otherReceived.stream().noneMatch(p -> p instanceof CarryMessage), "carry message for a stick");
 
         Main.me.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         // Sneak is still on from before, so this use is made sneaking with an empty hand.
         Main.act("tick 1", "use", "sneak off", "tick 2");
         assertTrue(Main.otherReceived.stream().anyMatch(p -> p instanceof CarryMessage c && c.carrying()));
         assertSame(Main.mc.player, body().carrier);
-        long trail = trail();
+        long trail = trail(fell);
         Main.act("move -6 0", "tick 20");
         // After walking six blocks west the body stays within two blocks of the player.
         assertTrue(body().center(1.0F).distanceTo(Main.mc.player.position()) < 2, body().center(1.0F) + " vs " + Main.mc.player.position());
         assertTrue(Main.mc.player.getX() < -4);
-        assertTrue(trail() > trail, "no blood trail");
+        assertTrue(trail(fell) > trail, "no blood trail");
 
-        // A second use drops the body, and a carrying-false message is sent.
+        // A second use drops the body. The messages so far are cleared first, so the
+        // carrying-false message must come from this drop, and the drop must send no
+        // carrying-true message.
+        Main.otherReceived.clear();
         Main.act("use", "tick 2");
         assertNull(body().carrier);
         assertTrue(Main.otherReceived.stream().anyMatch(p -> p instanceof CarryMessage c && !c.carrying()));
+        assertTrue(Main.otherReceived.stream().noneMatch(p -> p instanceof CarryMessage c && c.carrying()), "drop sent a carrying message");
     }
 
     @Test
@@ -109,8 +119,11 @@
         assertTrue(body().center(1.0F).distanceTo(blast) > before.distanceTo(blast) + 0.25, before + " -> " + body().center(1.0F));
     }
 
-    /** Blood stains on the ground where the body was carried, away from where it fell. */
-    private static long trail() throws Exception {
+    /**
+     * Blood stains on the ground where the body was carried: those lying more than a block and a
+     * half from fell, the centre of the body before it was touched.
+     */
+    private static long trail(Vec3 fell) throws Exception {
         // STAINS is private and static, so it is read by reflection from the class with a null
         // target.
         var f = BloodSplatter.class.getDeclaredField("STAINS");
@@ -119,9 +132,10 @@
         for (Object stain : (List<?>) f.get(null)) {
             var center = stain.getClass().getDeclaredField("center");
             center.setAccessible(true);
-            // Counts only stains with x below 1. The carry walks the body toward negative x, so
-            // new stains from the trail land there.
-            if (((Vec3) center.get(stain)).x < 1) n++;
+            // Counts only stains more than a block and a half from where the body fell. Stains
+            // the body leaves while it lies still land near that spot whatever its x is, so only a
+            // carry can raise the count.
+            if (((Vec3) center.get(stain)).distanceTo(fell) > 1.5) n++;
         }
         return n;
     }
